The rating prompt is a one-way trip: once the app is marked as rated, or the ads counter passes its upper bound, nothing can ever offer the prompt again. We need one call that clears the rating state, for example after a major update, without touching language or pro settings.

Today the rating state lives in two keys of the MY_REF preferences file: IS_RATED_APP, which is written by setRatedApp and read by isRatedApp with a default of false, and NUMBER_ADS_APP, which is written by setNumAdsApp through putIntValue and read by getNumAdsApp with a default of 0. The ads activity only ever raises the counter by reading it and writing it back plus one. The rating activity only ever sets the flag to true. The rating check in DefJalnotiaApp skips the prompt when the app is rated, when the counter is at or below the lower bound, or when it is above the upper bound. Once either condition becomes permanent, the prompt is gone for good.

A caller could try to undo this with setRatedApp(false) followed by setNumAdsApp(0). That means two separate synchronous commits. It also stores explicit values rather than returning the keys to their unset state. I prefer one method that removes both keys through a single editor and commits once. That way both keys go back to the defaults that isRatedApp and getNumAdsApp already supply, and the reset cannot be half-applied. It writes the same way every other setter here does, with edit() and commit(), and it ignores the result as they do. I also amend the class header so it says the rating flag and the counter can be cleared together.

The reset must leave CODE_LANGUAGE, CODE_LANGUAGE_FROM, LANGUAGE and IS_PRO_ACTIVE alone. It also leaves the per-package counters that putIntValue stores under package names, because those track something else. The stored format does not change: no new keys, no renamed keys. A test should set the rated flag and a counter, call the reset, and check that isRatedApp is false, that getNumAdsApp is 0, and that the language and pro values are unchanged.

Take a user whose counter has reached 7 without rating. The comment on getNumAdsApp gives the bounds as 3 and 4, so the check skips because 7 is greater than the upper bound, and it does so forever. After the reset the counter reads 0, and the next ad displays bring it back into the window. A user who rated earlier has isRatedApp returning true. After the reset it returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by MY_REF, that holds language choices, the
  * rating and pro flags, and an ads counter. Each setter writes through an editor and commits
- * synchronously. Each getter supplies a default for an absent key. UtilLanguage and DefJalnotiaApp
- * read and write this state through these static methods.
+ * synchronously; the rating flag and the ads counter can also be cleared together in one commit.
+ * Each getter supplies a default for an absent key. UtilLanguage and DefJalnotiaApp read and
+ * write this state through these static methods.
  */
 package com.jalnotia.chinesewriting.awabeapp;
 
@@ -131,6 +132,20 @@
 		putIntValue(context, NUMBER_ADS_APP, value);
 	}
 	
+	/**
+	 * Forgets the rating state: the rated flag and the ads counter are removed in one commit, so
+	 * isRatedApp reads false and getNumAdsApp reads 0 again and the rating prompt can be offered
+	 * anew. Language choices, the pro flag and per-package counters stay untouched.
+	 */
+	public static void resetRatingState(Context context){
+		SharedPreferences noteSharedPrefs = context.getSharedPreferences(
+				MY_REF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = noteSharedPrefs.edit();
+		editor.remove(IS_RATED_APP);
+		editor.remove(NUMBER_ADS_APP);
+		editor.commit();
+	}
+	
 	public static void setProActive(Context context, boolean isActive){
 		SharedPreferences noteSharedPrefs = context.getSharedPreferences(
 				MY_REF, Context.MODE_PRIVATE);
